When the player leaves the app, the game page keeps running: its timers, animations and sound carry on in the background and drain the battery. The game should pause with the activity and resume when it returns, without freezing a web page the shell opened.

The activity creates the game WebView in onCreate and never passes lifecycle events on to it. There is no onPause or onResume override next to the onCreating hook, so when the activity goes to the background the page's JavaScript timers, requestAnimationFrame loops and media keep going. For a game this means the main loop and any audio keep running after the user switches away. The fix is to tell the WebView about the pause and the resume.

WebView has two separate calls for this. The per-view onPause/onResume stops that view's animations and media. pauseTimers/resumeTimers is global to the process: it halts layout, parsing and JavaScript timers for every WebView. The global one is the call that actually stops the game loop, but it is also dangerous here. The shell can open a second web page through OpenWebViewListener, which flips isOpenWeb to true while that page is up. If the game activity pauses because that page comes to the front, pausing the timers globally would freeze the very page the user is looking at. So I always call webView.onPause and webView.onResume, and call pauseTimers only when isOpenWeb is false. That flag is currently set but never read in this class, and this is a natural use for it.

Resuming needs care because isOpenWeb can change between the pause and the resume. For example, the web page is closed while the game is still in the background. If onResume only checked isOpenWeb, timers paused earlier might never be restarted, or be restarted when they were never paused. So I record in a private field whether onPause actually paused the timers, and onResume calls resumeTimers only when that field says so, then clears it.

Two examples. Today the player presses Home with isOpenWeb false, and the timers keep firing. With the new code they stop, and start again on return. With isOpenWeb true, the opened page keeps its timers both today and afterwards, and only the game view's own animations pause. A test should pin down that pause/resume pairs leave the timers running when the flag flips in between, and that timers are never paused while an opened page is in front.

@@ -51,6 +51,8 @@
 	private ImageView logoView;
 	private String identity;
 	private JSONArray serverList;
+	/** Whether onPause stopped the WebView timers, so onResume starts them again. */
+	private boolean timersPaused = false;
 
 	public static Context getContext()
 	{
@@ -88,6 +90,32 @@
 	{
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		webView.onPause();
+		// Timers are shared by every WebView in the process, so they keep running while an opened
+		// web page is in front.
+		if (!isOpenWeb)
+		{
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (timersPaused)
+		{
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+		webView.onResume();
+	}
+
 	/** 显示logo, until the game sends ToShell_ToCloseLogo. */
 	protected void _showLogoView()
 	{
